Listeners are usually notified by looping over size() and get(i). If a listener removes itself or another listener during that loop, the indexes shift and a later listener is skipped. The get() comment tells callers to hold the collection's lock across the loop, but that blocks other threads for the whole dispatch. I want a built-in way to walk the listeners as they were when the walk began, usable in a plain for-each loop. Later adds, removes and clears must not disturb a walk already under way. All existing calls must keep working.

The collection keeps its listeners in a raw ArrayList and guards every public method with the object's monitor. Each call on its own is safe. A notification loop, however, is not one call. Callers run a counted loop over size() and get(i), and the comment inside get() admits that indexes shift after remove(). The only remedy it offers is to hold the collection's lock across the loop. That lock is also taken by add(), remove() and clear(), so any other thread that registers or unregisters a listener waits for the whole dispatch. The lock is reentrant, so a listener that unregisters itself on the dispatching thread is not blocked at all. It still shifts the indexes under the loop.

A concrete case shows the skip. Suppose listeners A and B are registered in that order. At i = 0 the loop gets A and notifies it, and A calls remove(A). The list now holds only B, and size() returns 1. The loop moves to i = 1, the condition 1 < 1 fails, and B is never notified of that event. Holding the lock does not prevent this, because the removal happens on the same thread.

I want an iteration mode that works on a copy taken under the lock. Changes made during the walk then affect the next event and never the current one. I will add a synchronized snapshot() that copies the list into a new ArrayList and wraps it in Collections.unmodifiableList. When the list is empty it returns Collections.emptyList(), so the common case of no listeners allocates nothing. The class will also implement Iterable<EventListener>, with iterator() returning the snapshot's iterator, so dispatch code can be written as a for-each loop. With the same A and B example, the snapshot holds [A, B]. A's removal changes only the live list, and B is still notified. On the next event the snapshot holds only [B].

I prefer this to the other fixes the code itself suggests. Counting the loop downward from size() - 1 handles self-removal, but it reverses notification order, and it still misbehaves when a listener removes a different listener or calls clear(). Switching the backing store to a copy-on-write list would copy on every add and remove. That would also change what the existing get(i) loops see in ways that are hard to reason about. Copying once per walk, on demand, leaves every existing method exactly as it behaves today.

The copy is cheap. It holds references only, the same EventListener objects the list holds, so a listener's handler is the one it was registered with. The unmodifiable wrapper matters. Without it, a caller could mutate the returned list and believe it had unregistered something, while the live collection would be untouched. For the same reason, the iterator's remove() throws UnsupportedOperationException, or IllegalStateException when the collection is empty, and the Javadoc points callers to remove(Object) instead. The new iterator() method is not synchronized itself. All the shared work happens inside snapshot(), which is, so the copy is consistent and the walk afterwards needs no lock.

There are edge cases to keep in mind. A listener added during a walk is not notified of the event in progress, which I think is the correct semantics. A clear() during a walk leaves the walk untouched, so every listener present at the start still receives the event. I will say this in the clear() Javadoc, so nobody expects clear() to cut a dispatch short. The class-level @SuppressWarnings("rawtypes") stays. snapshot() needs its own unchecked suppression, because it builds a typed ArrayList from the raw list, in the same way add() and remove() already suppress it for their typed iterators.

Nothing existing changes shape. add(), clear(), get(), remove() and size() keep their signatures and behaviour. The rendering, document, markup, page model and settings code keep compiling with their size()/get() loops and add/remove/clear calls. Implementing Iterable only adds a capability. EventListener is used unqualified here, so it is in this package and can serve as the type argument. The only new import is java.util.Collections. The comment in get() will now point to snapshot() as the alternative to holding the lock. The class comment will state the snapshot guarantee next to the thread-safety claim.

Tests should pin down several things. Self-removal during a for-each walk still visits every listener present at the start. A listener that removes another, later listener during the walk does not stop that later listener from being notified in the current walk. An add during the walk is not visited. The snapshot reflects the order of add() calls and respects the existing identity deduplication. A second add of the same object shows up once, with the first handler. The returned list rejects modification, and iterator().remove() throws. On an empty collection, snapshot() returns an empty list, never null.

Migrating the existing loops to for-each is left to each caller. Some of them probably rely on indexes for other reasons, and those still need to be checked one by one. This change only makes the safe form available and documents it where the unsafe form is described today.

@@ -3,15 +3,20 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is an event listener collection with added assumption that there is
  * an event handler for the event listener. The class is thread safe.
+ * <p>
+ * Walking the collection with a for-each loop, or through {@link #snapshot()},
+ * visits a copy of the listeners taken at the start of the walk, so listeners
+ * may add or remove listeners while they are being notified.
  */
 @SuppressWarnings("rawtypes")
-public class EventListenerCollection {
+public class EventListenerCollection implements Iterable<EventListener> {
     private final List listeners = new ArrayList();
 
     /** 
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Remove all the event listeners
+     * Remove all the event listeners. Snapshots and iterators obtained before
+     * this call are not affected and still hold the listeners they were taken
+     * with.
      */
     public synchronized void clear() {
         listeners.clear();
@@ -53,7 +60,8 @@
             return null;
         } else {
             // Indexes shift after remove(), so callers looping over size() and get() should hold
-            // this object's lock across the loop.
+            // this object's lock across the loop, or iterate over snapshot() instead, which is not
+            // affected by later changes and needs no lock while it is walked.
             return (EventListener) listeners.get(i);   
         }
     }
@@ -83,4 +91,32 @@
     public synchronized int size() {   
         return listeners.size();
     }
+
+    /**
+     * Take a copy of the event listeners as they are at this moment.
+     * The copy is not affected by later calls to add(), remove() or clear(),
+     * so it can be walked without holding this object's lock, and a listener
+     * may add or remove listeners while it is being notified.
+     * @return an unmodifiable list of the event listeners, in the order they
+     * were added. It is empty, not null, when there are no event listeners.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<EventListener> snapshot() {
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EventListener>(listeners));
+    }
+
+    /**
+     * Iterate over a snapshot of the event listeners, so that the collection
+     * can be used in a for-each loop. The iterator does not support remove();
+     * call {@link #remove(Object)} with the listener object instead.
+     * @return an iterator over the event listeners registered at the time of
+     * the call
+     */
+    @Override
+    public Iterator<EventListener> iterator() {
+        return snapshot().iterator();
+    }
 }
